The daily log name is computed once, when the constants class first loads. A process that stays alive past midnight keeps handing out the previous day's name. There is also no way to get the name for another day without repeating the date format by hand. Code that stores or looks up log entries per day needs the name for the current day at the moment of the call, and for any given date, in the same format. It also needs a simple way to tell whether the load-time name has gone stale. The existing load-time name must keep working exactly as it does now.

Today `logSaveName` is a `public final static String` set once by `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Because the initializer runs when the class is first loaded, the value is frozen at that instant. The javadoc above it already admits this: after midnight the process keeps using the load day's name. The splash activity reads and writes the SnappyDB entry keyed by `logSaveName`, so anything that relies on one entry per day quietly keeps writing into yesterday's slot until the process restarts.

I can't turn `logSaveName` into something that recomputes itself. It is a field, and callers read it directly as a key for `get` and `put`. Making it a method would break them, and changing its value or format would orphan whatever is already stored under the existing names. So the field stays exactly as it is, with the same pattern, the default locale and time zone, and the value taken at load. What I add next to it are the two things the field can't give: the name for an arbitrary date, and the name for "now" at call time.

The date pattern currently appears only inside the initializer and in the javadoc above it. If I copy the literal into new methods, the two could drift apart, and the stored keys depend on them matching. I pull it into a private constant, `LOG_NAME_PATTERN`, holding "yyyy-MM-dd", and use it both in the field initializer and in the new methods. The field still produces the identical string. It is still not a compile-time constant, because its initializer was never constant, so nothing changes for code that reads it at run time. I keep the pattern private, because callers need names, not the pattern, and exposing it would invite more hand-built formatters.

For the helpers, `getLogSaveName(Date)` formats a given date, and `getCurrentLogSaveName()` formats `new Date()` at the moment of the call. Each call creates its own `SimpleDateFormat` rather than sharing a static one. `SimpleDateFormat` is not thread-safe, a constants class can be touched from any thread, and the cost of building one is trivial next to a database write. Like the field, the helpers use the default locale and time zone, so on the load day the current name and `logSaveName` are the same string. I also add `isLogSaveNameCurrent()`, which compares the frozen field with the freshly computed name. A caller can then decide to switch keys after midnight without doing the comparison itself.

Edge cases are few. Passing a null date to `getLogSaveName` throws a NullPointerException from the formatter. I state that the date must not be null instead of inventing a fallback day, because a silent fallback would write logs under the wrong key. If the default time zone changes while the process runs, the field keeps its load-time value and the helpers follow the new zone. This matches the documented behaviour of the field, since "default time zone" is read when the name is formed. Far-past or far-future dates simply format, and there is no range to police.

Here are the values. Suppose the class loads at 23:59 on 2024-03-05 in the default zone. `logSaveName` is "2024-03-05" now and after this change. At 00:10 the next morning, the present code can only offer "2024-03-05". After the change, `getCurrentLogSaveName()` returns "2024-03-06" and `isLogSaveNameCurrent()` returns false. Called before midnight, both names are "2024-03-05" and the check returns true. `getLogSaveName` with a date of 2024-01-31 returns "2024-01-31".

The comments need updating too. The file header says the strings are keys and the ints are codes, and it now also needs to mention the helpers for the log name. The javadoc on `logSaveName` should keep its warning and point to the helper that follows the calendar day. Nothing else in the class depends on the log name, and the appointment and result codes are untouched.

A test should pin down that `getLogSaveName` on a fixed date returns the expected "yyyy-MM-dd" string. It should check that `getCurrentLogSaveName()` equals `logSaveName` when run on the load day, and that `isLogSaveNameCurrent()` agrees with that comparison. A further check that `logSaveName` equals `getLogSaveName` applied to the same instant guards the shared pattern against drift.

@@ -1,7 +1,8 @@
 /*
  * Shared constants. The strings are keys, mostly lowercase names, for stored user data, the token,
  * guide-shown flags and customer-info sections. The ints are appointment category codes and API
- * result codes.
+ * result codes. The static helpers at the end form daily log names in the same format as
+ * logSaveName, for a given date or for the moment of the call.
  */
 package com.alvenix.base;
 
@@ -40,11 +41,16 @@
     public  final static String GUIDED_YYGL = "guide_yygl";     //预约订单引导
     public  final static String PICTURE = "xmh" ;     //xmh
     /**
+     * Date pattern shared by logSaveName and the log name helpers, so they always agree.
+     */
+    private final static String LOG_NAME_PATTERN = "yyyy-MM-dd";
+    /**
      * Computed once, when the class is first loaded, using the default locale and time zone. A
      * process that runs past midnight keeps using the earlier day's name, for example a name
-     * formatted as yyyy-MM-dd from the load day.
+     * formatted as yyyy-MM-dd from the load day. Use getCurrentLogSaveName() for the name of the
+     * day at the moment of the call.
      */
-    public  final static String logSaveName = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) ;     //log名字
+    public  final static String logSaveName = new SimpleDateFormat(LOG_NAME_PATTERN).format(new Date()) ;     //log名字
 
     /**
      * The appointment categories are the consecutive codes 1 to 9, each distinct, so they can be
@@ -69,4 +75,28 @@
     public final static int SUCCESS = 1;         //接口返回值
     public final static int TOKEN_OVERTIME = 401;//重新登录code
 
+    /**
+     * Log name for the given day, formatted like logSaveName with the default locale and time
+     * zone. The date must not be null. A new formatter is made per call, since SimpleDateFormat
+     * is not thread-safe.
+     */
+    public static String getLogSaveName(Date date) {
+        return new SimpleDateFormat(LOG_NAME_PATTERN).format(date);
+    }
+
+    /**
+     * Log name for the moment of the call. Unlike logSaveName, it follows the calendar day when
+     * the process runs past midnight.
+     */
+    public static String getCurrentLogSaveName() {
+        return getLogSaveName(new Date());
+    }
+
+    /**
+     * True while logSaveName still matches the current day's log name.
+     */
+    public static boolean isLogSaveNameCurrent() {
+        return logSaveName.equals(getCurrentLogSaveName());
+    }
+
 }
